Dialog actions in the sale details screen always go through the state flow's compare-and-set update, even when the action changes nothing. DismissDialogs usually arrives when no dialog is open. Such no-op actions should return without touching the flow, keeping the UI path cheap.

Both dialog branches of handleAction follow the same pattern. They read `getValue()`, build a new state with `SaleDetailsUiState.copy` and a mask, and retry `compareAndSet` until it succeeds. DismissDialogs uses mask 503 with `false` for the sign-in flag. ShowInputNameDialog uses mask 509 with `true` for the dialog flag. When the current state already has that value, the copy is equal to it and the write does nothing. It still reaches `compareAndSet`, though. In kotlinx's StateFlow implementation that call takes the flow's internal lock before it notices the values are equal. Dismissals are probably sent far more often than a dialog is actually open, so most of these calls pay that cost for nothing.

My fix is to build the candidate state once per attempt and compare it with the value just read. If they are equal, I leave the loop and skip `compareAndSet`. Otherwise the retry loop runs exactly as before, so concurrent writers such as LoadSaleJob and ToggleProductJob, which update the same flow, still can't lose updates. I also considered skipping the whole ShowInputNameDialog branch, including `repository.startObserving()`, when the dialog is already shown. I'm rejecting that. The flag at that position is also seeded from a session value in the constructor, so an equal state does not prove observing was ever started. `startObserving()` therefore stays unconditional and keeps its place before the state change.

The shortcut depends on `SaleDetailsUiState.equals` being structural, which is probably true because it has a data-class-style `copy`. If equals turned out to be identity-based, the comparison would never match and the behaviour would be the same as today, so nothing breaks either way. A test should check three things. A DismissDialogs with no dialog open leaves the exact same state instance in the flow. A DismissDialogs while the sign-in dialog is open still clears it. A ShowInputNameDialog still calls `startObserving()` when the flag is already set.

Two examples. If the state has the sign-in flag false and DismissDialogs arrives, the current code allocates the copy and calls `compareAndSet`, which returns true without emitting. The new code allocates the copy, sees `equals` is true and returns without calling `compareAndSet`. If the flag is true, the copy differs, `compareAndSet` runs and collectors get the cleared state, in both versions.

@@ -91,9 +91,15 @@
             // kept.
             MutableStateFlow mutableStateFlow2 = this.stateFlow;
             Object value2;
+            Object next2;
             do {
                 value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, SaleDetailsUiState.copy((SaleDetailsUiState) value2, null, false, false, false, 0, false, null, null, 503)));
+                next2 = SaleDetailsUiState.copy((SaleDetailsUiState) value2, null, false, false, false, 0, false, null, null, 503);
+                // Nothing is open: skip the write and the flow's update lock.
+                if (next2.equals(value2)) {
+                    break;
+                }
+            } while (!mutableStateFlow2.compareAndSet(value2, next2));
         } else {
             if (!(action instanceof ShowInputNameDialog)) {
                 throw new NoWhenBranchMatchedException();
@@ -102,9 +108,15 @@
             // inputNameDialogShown to true.
             this.repository.startObserving();
             mutableStateFlow = this.stateFlow;
+            Object next;
             do {
                 value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, SaleDetailsUiState.copy((SaleDetailsUiState) value, null, true, false, false, 0, false, null, null, 509)));
+                next = SaleDetailsUiState.copy((SaleDetailsUiState) value, null, true, false, false, 0, false, null, null, 509);
+                // Already shown: observing has been requested above, the state needs no write.
+                if (next.equals(value)) {
+                    break;
+                }
+            } while (!mutableStateFlow.compareAndSet(value, next));
         }
     }
 
